Both buttons on the big-picture screen pick their destination (the offline login screen or the main screen) from the account that was logged in when the listeners were set up, not when the button is tapped. If client info has not been filled in yet at that moment, the local account is taken for a normal one, and both buttons go to the main screen instead of the offline login screen. The destination should follow the account as it stands at the moment of the tap, and back and go-play should always agree on it.

Today `initViewEvent` reads the account once, into a local `account`, and both anonymous listeners capture it. If `liveDataClientInfo.getValue()` is null at that point, `account` is null. Both `onThrottleClick` bodies then compare `"_local_".equals(account)`, which is false for null, so both buttons lead to `ActivityMain`. The comment above that read even says that client info may not be set yet. That is exactly when the snapshot goes wrong, and it stays wrong for the life of the screen, because nothing reads the account again.

The same branch is also written out twice. The back listener picks a class for `ActivityNavigator.restart`, and the go-play listener picks a class for `new Intent(...)`. Both test `"_local_"` and name the same two activities. That duplication is why the snapshot lives in a shared local in the first place. It is also an easy spot for the two buttons to drift apart if one day only one of them is edited.

I want one private method that reads the account when it is called and returns the target activity class. Both listeners call it inside `onThrottleClick`, so the choice is made at tap time. It uses the same null-safe read that is there today, so a missing client info still gives `ActivityMain`, as now. The return type is `Class<? extends Activity>`. `ActivityNavigator.restart` probably takes an activity class, and a bounded wildcard satisfies that whether its parameter is `Class<?>` or `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts it too. That needs `android.app.Activity` to be imported.

Another option the code suggests is to keep the local but refresh it by observing `liveDataClientInfo`. That would need a lifecycle owner and an observer, just to serve two taps, and it would still depend on the order of updates. Reading on demand is simpler, and it cannot go stale. Another option is to make `account` a field that is updated somewhere. That spreads the state further without any gain.

Nothing else about the two paths changes. Back still calls `clearDeviceId()` before it restarts. Go-play still calls `stopUnion` with `getDeviceId()`, still adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, still puts `isGoPlay` as true, and still starts the activity. The Chinese comment about the target classes being different stays next to the intent creation, because it still describes what the method returns. The comment that explains the read-once snapshot becomes false, so it goes. The method gets its own short javadoc that says the account is read at each call.

Here is one example. Client info is null when `initViewEvent` runs, and by the time the user taps back it holds the account `"_local_"`. Under the present lines, `account` is null, so back restarts `ActivityMain` and go-play starts `ActivityMain` with `isGoPlay`. Under the new lines, both read `"_local_"` at the tap, so back restarts `ActivityNoNetLogin` and go-play starts `ActivityNoNetLogin` with the same flags and extra. Here is a second example. Client info holds a normal account at setup and at the tap. Both versions lead to `ActivityMain`, so the common case is unchanged.

There is one edge case. Client info could go from the local account to null between setup and tap, for instance if it is cleared on logout. Today the old `"_local_"` snapshot would still win. Afterwards the tap sees null and falls to `ActivityMain`. That matches what a fresh screen would do, and it is the consistent outcome. Reading `getValue()` twice inside the method mirrors the existing expression. On the main thread, where clicks are delivered, both reads see the same value.

A test should pin down a few things. A null client info at tap time sends both buttons to `ActivityMain`. An account of `"_local_"` at tap time sends both to `ActivityNoNetLogin`, even when it was null when the listeners were registered. Back still clears the device id, while go-play still leaves it in place and still carries `isGoPlay` true with both top flags.

@@ -6,6 +6,7 @@
  */
 package com.pw.app.ipcpro.presenter.device.union;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,21 +40,12 @@
     @Override
     public void initViewEvent() {
 
-        // Read once when the listeners are set, so both buttons act on the account logged in at
-        // that moment; client info may not be set yet, so it is checked for null.
-        String account = DataRepoClientInfo.getInstance().liveDataClientInfo.getValue() == null ? null
-                : DataRepoClientInfo.getInstance().liveDataClientInfo.getValue().getAccount();
         vh.vBack.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
                 DataRepoDeviceSetting.getInstance().clearDeviceId();
-                // The account value "_local_" selects the no-network login screen; any other
-                // account, or a null one, selects the main screen.
-                if ("_local_".equals(account)) {
-                    ActivityNavigator.restart(mFragmentActivity, ActivityNoNetLogin.class);
-                } else {
-                    ActivityNavigator.restart(mFragmentActivity, ActivityMain.class);
-                }
+                // The target is chosen from the account at the moment of the tap.
+                ActivityNavigator.restart(mFragmentActivity, getTargetActivityClass());
             }
         });
 
@@ -61,12 +53,7 @@
             @Override
             public void onThrottleClick(View v) {
                 // 跳转的类是不一样
-                Intent intent;
-                if ("_local_".equals(account)) {
-                    intent = new Intent(mFragmentActivity, ActivityNoNetLogin.class);
-                } else {
-                    intent = new Intent(mFragmentActivity, ActivityMain.class);
-                }
+                Intent intent = new Intent(mFragmentActivity, getTargetActivityClass());
 
                 // stopUnion reads the device id from the repository; unlike back, this path does
                 // not clear it.
@@ -95,4 +82,18 @@
         int radiup = ResourceUtil.getAttrDimension(mFragmentActivity, R.attr.dimen_radius_small);
         ViewClipUtil.clipRound(vh.vGoPlay, radiup);
     }
+
+    /**
+     * Picks the screen both buttons lead to, reading the account anew on every call so a tap
+     * follows the account logged in at that moment. The account value "_local_" selects the
+     * no-network login screen; any other account, or missing client info, selects the main screen.
+     */
+    private Class<? extends Activity> getTargetActivityClass() {
+        String account = DataRepoClientInfo.getInstance().liveDataClientInfo.getValue() == null ? null
+                : DataRepoClientInfo.getInstance().liveDataClientInfo.getValue().getAccount();
+        if ("_local_".equals(account)) {
+            return ActivityNoNetLogin.class;
+        }
+        return ActivityMain.class;
+    }
 }
